The Name command can leave the configuration thread waiting forever. A set with a name shorter than three bytes throws while building the payload, after the waiting flag has already been raised. A reply shorter than the check expects, or a missing value, throws inside the read callback, so no broadcast is sent and the flag is never cleared. A failed write is still followed by a read-back, which can pick up a stale reply and report it as success. Every one of these cases should end in the usual failure broadcast, with the thread released.

Today `execute` first calls `setWaitingForBleCallback(true)`. In set mode it then copies `name[0]`, `name[1]` and `name[2]` into a fixed four-byte payload. The field comment says set mode needs at least three bytes "or execute throws", and that is exactly what happens. A two-byte name such as {0x41, 0x42} raises ArrayIndexOutOfBoundsException at `name[2]`, and a name that was never set raises NullPointerException. Nothing writes to the characteristic, no callback arrives, and the waiting flag stays true. The thread that runs the commands probably keeps waiting on that flag, so one bad name stalls the whole queue rather than just failing one command.

The read side has the same weakness. `onCharacteristicRead` takes `characteristic.getValue()` and hands it straight to `checkReturningValue`. In get mode that reads `result[0]`. In set mode it reads indices 0 to 3. The only notes about length are comments saying the result "needs at least one byte" or, in set mode, at least four, and nothing enforces them. Suppose a set reply comes back as just the reply code, one byte long. Today `result[1]` throws inside the BLE callback, before either branch can broadcast or clear the flag. A null value throws the same way. The callback's `status` is ignored altogether, so a failed read is inspected as if it had succeeded.

The third hole is in `onCharacteristicWrite`. Whatever the status, it subscribes to the read event and reads the IO characteristic back. If the write failed, the command never reached the beacon, and the characteristic still holds whatever reply it had before. Take an earlier set of the same name: its reply echoes the same three bytes, so `checkReturningValue` passes and a failed write is broadcast as a correct result. That is worse than a hang, because the caller is told the wrong thing.

All three share one cause: the code assumes its inputs are well formed and has no failure path outside the read callback's else branch. The fix is to give every path an ending, either a success broadcast or a failure broadcast followed by clearing the waiting flag. The failure intent already exists in the else branch of `onCharacteristicRead`. It carries the INTENT_TYPE of NAME, RETURNING_COMMAND_CORRECT false and the RETURNING_VALUE. I move it into a small private helper so that `execute`, the write callback and the read callback all send exactly the same intent. Copying that block into three more places would invite drift between them.

In `execute` I keep raising the flag first, as now, and then check set mode for a name that is missing or shorter than three bytes. In that case nothing is sent. The helper broadcasts the failure with a null returning value, because nothing was read, and clears the flag. I also considered padding a short name with zeros. I reject it, because it would silently configure a beacon with a name the caller never asked for. Throwing a clearer exception is no better, since the caller would still have no broadcast to react to. The longer-name behaviour stays as it is: bytes past index 2 are still dropped, and the comment in the set branch stays true.

In `onCharacteristicWrite` a status other than `BluetoothGatt.GATT_SUCCESS` now ends the command with the failure broadcast and no read-back. `BluetoothGatt` is already imported, so the constant needs nothing new. The success path is untouched: subscribe to the read event and call `readIOCharacteristic`. I pass null as the returning value here too. The characteristic's value at this point is most likely the payload just written, and handing that back as a "returning value" would mislead.

In `onCharacteristicRead` success now requires both a successful status and a passing `checkReturningValue`. Everything else goes through the helper with the value that was read, which may be null. The success branch stays byte for byte the same, including `Arrays.copyOfRange(value, 1, 5)` and its zero padding, so the NAME extra keeps its four-byte shape that receivers probably rely on. That copy is only safe if the reply has at least one byte, since `copyOfRange` throws when the start index exceeds the length. The new length check in `checkReturningValue` guarantees this before the copy runs.

`checkReturningValue` is public, so I keep its signature and only make it total. A null or empty result returns false up front. In set mode, a result shorter than four bytes returns false. So does a missing or short `name`, which can happen if someone calls the method directly. Returning false for malformed input fits what the method already promises, since its javadoc says it returns true only "if check right". A caller that passes well-formed data gets exactly the same answer as before.

Here are two worked cases. A set with name {0x41, 0x42}: today it throws at `name[2]` with the flag left true. Afterwards the caller receives a NAME broadcast with RETURNING_COMMAND_CORRECT false and no returning value, and the flag is false. A set with {0x41, 0x42, 0x43} whose reply is only the reply code: today it throws at `result[1]`. Afterwards `checkReturningValue` returns false at the length check, and the failure broadcast carries that one-byte value. A get whose reply is the reply code followed by three name bytes behaves exactly as before and yields the same four-byte NAME extra.

The one caller I know of builds the task, calls `setName`, and calls `setGetRequestMode(true)`, which is the get path. For well-formed replies that path is unchanged, so it still compiles and gets the same broadcasts. The differences a caller would notice are limited to inputs that used to throw or misreport. Those now produce a failure broadcast, sometimes with a null RETURNING_VALUE, and a failed write is no longer reported as success.

Comments need mending. The field javadoc says a short name makes execute throw, which is no longer true, so it now describes the failure broadcast instead. The "needs at least one byte" remark inside the get branch becomes a real check at the top of the method. The set-branch comment about needing four bytes now also mentions the missing-name case it guards.

A test should pin down several cases. Executing in set mode with a two-byte name sends nothing, broadcasts failure and clears the flag. A write callback with a non-success status broadcasts failure and never subscribes to the read event. A read callback with a null value, or with a one-byte value in set mode, broadcasts failure instead of throwing. `checkReturningValue` returns false for null, for an empty array, and for a three-byte set reply. A correct four-byte get reply still yields the NAME extra with its trailing zero.

@@ -21,8 +21,8 @@
 public class Name extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
 
     /**
-     * Only the first three bytes are sent and checked. Set mode needs at least three, or execute
-     * throws.
+     * Only the first three bytes are sent and checked. Set mode needs at least three; a shorter
+     * or missing name ends the command with a failure broadcast instead of being sent.
      */
     private byte[] name;
     private boolean getRequest = false;
@@ -42,6 +42,11 @@
     @Override
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        if (!getRequest && (name == null || name.length < 3)) {
+            // Nothing valid to send, so report the failure and release the thread right away.
+            broadcastFailure(null);
+            return;
+        }
         byte[] payload;
         if (getRequest) {
             payload = new byte[1];
@@ -65,6 +70,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The command never reached the beacon, so whatever the IO characteristic still holds
+            // is a stale reply and must not be read back as the result.
+            broadcastFailure(null);
+            return;
+        }
         // The write callback only triggers a read-back, and the read reply carries the result.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
@@ -73,7 +84,8 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
-        if (checkReturningValue(value, getRequest)) {
+        // A failed read or a missing value counts as a wrong reply rather than being inspected.
+        if (status == BluetoothGatt.GATT_SUCCESS && checkReturningValue(value, getRequest)) {
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
                     BroadcastIntentType.NAME);
@@ -89,14 +101,7 @@
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
             // Failure omits NAME but still clears the waiting flag.
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.NAME);
-            intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            broadcastFailure(value);
         }
     }
 
@@ -119,17 +124,23 @@
      * @return true if check right
      */
     public boolean checkReturningValue (byte[] result, boolean getRequest) {
+        // A missing or empty reply cannot carry the reply code.
+        if (result == null || result.length < 1) {
+            return false;
+        }
         // the reply carries the command code with the high bit set
         if (getRequest) {
-            // The result needs at least one byte.
             if (result[0] == CombinedServiceCommand.REPLY_NAME) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            // A set reply must echo the three name bytes at indices 1 to 3, so it needs at least
-            // four bytes.
+            // A set reply must echo the three name bytes at indices 1 to 3, so anything shorter than
+            // four bytes, or a check without a three-byte name to compare against, fails.
+            if (result.length < 4 || name == null || name.length < 3) {
+                return false;
+            }
             if (result[0] == CombinedServiceCommand.REPLY_NAME && result[1] == name[0] && result[2] == name[1] && result[3] == name[2]) {
                 return true;
             } else {
@@ -138,4 +149,20 @@
         }
     }
 
+    /**
+     * Broadcast a failed Name result and release the waiting thread
+     *
+     * @param value value read from the IO characteristic, or null when nothing was read
+     */
+    private void broadcastFailure(byte[] value) {
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.NAME);
+        intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                false);
+        intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
 }
